In the calls that return `ApiResponse` (the two confirmation calls and `submitCheckout`), the code that picks the result is nested deeper than the choice it makes. The 204 outcome hides in an `if` inside the branch for successful replies without a body, and every status outcome sits in a block of its own that holds a single expression. Make each outcome its own arm at the level where it is decided, so the mapping can be read from top to bottom. Every reply must still give exactly the result it gives today, and comments must match the new shape.

The three methods that return `ApiResponse` turn an HTTP reply into a result value with one large `if` expression. The first branch takes a successful reply with a body. The second takes any successful reply that is left, which means one whose `body` is null. The last takes the failures. That outline is sound, but two parts of it are written in a more roundabout way than the decision requires, and the same shape is repeated in all three methods.

The first part is the reply without a body. The branch condition says only `response.isSuccessful`, and inside it a second `if` asks whether `response.code == 204`. That inner test separates two results that mean quite different things to a caller: `NoContent` is an expected empty reply, while `Generic` with a `NotImplementedError` signals an unexpected one. A reader scanning the chain sees a single condition and has to go one level down to learn that it has two outcomes.

The second part is the `when (response.code)` that maps failures. Each of its three arms opens a block whose only content is one constructor call. The braces introduce no statement and no local variable, so they add only two lines and one indentation level per arm. The arms already carry named arguments over several lines, and the extra block pushes those arguments to the deepest indentation in the method.

For the empty reply, I lift the 204 test into the outer chain, so it reads as success with a body, then 204, then any other successful code, then failure. This works because of the order. The 204 test comes after the branch that requires a non-null `body`, so a reply that carries a body is still taken by `Success` first, whatever its code is.

I also need to be sure that dropping `isSuccessful` from the 204 condition changes nothing. That flag is true for codes from 200 through 299, so 204 always satisfies it, and writing `response.isSuccessful && response.code == 204` would only repeat a fact. By the time control reaches the new condition, a 204 can only have a null `body`, which is exactly the case in which the inner `if` returns `NoContent` today.

Take a 204 without a body. Under the present lines, the first condition fails because `body` is null, the second holds because 204 is successful, and the inner `if` picks `ApiResponse.Error.NoContent()`. Under the new lines, the first condition fails in the same way and the next one matches 204 directly, with the same `NoContent()` result. For a 200 without a body, the present lines fall to the inner `else` and build `Generic`. The new lines skip the 204 condition, match `response.isSuccessful`, and build the same `Generic` with the same `NotImplementedError` text.

For the failures, I keep `when (response.code)` with its three arms in the same order and let each arm yield its constructor call directly. A 503 with a parsed error matches the `403, 503` arm and gives `Restricted` with `httpCode` 503 and that error, both before and after. A 422 matches neither explicit arm, so it gives `Server` with 422 and the same error. An arm without braces has the value of its expression, which is also the value of a block that ends in that expression.

I considered folding the surrounding `error != null` check into a single `when` without a subject, with the null case as its first arm. That would remove one more level, but it would give up the subject, so `403, 503` would become two comparisons joined by an or, and `response.code` would be repeated in every condition. The present form groups those two codes neatly, and the null check answers a different question from the status code, so I leave that split alone.

Another option is to move the whole mapping into one private function shared by the three methods. That is a reasonable step, but it is a different one, because it changes where the decision lives rather than how it reads. The function would also need the status code, the reason phrase and the parsed `ErrorResponse` passed in. Straightening the branches first makes such a move easier to judge later, and each method stays readable on its own in the meantime.

I limit this to the methods that return `ApiResponse` because they are the ones with a separate 204 outcome. `loadCheckout` returns `ApiResponseWithError`, and the comment in its branch for successful replies without a body says that this family has no 204 case, so there is no hidden test to bring up there. Its code stays as it is, and only a comment that compares it with the other family needs attention.

That comment says the method uses the same three-way split as the `ApiResponse` methods. Once those methods list 204 as a branch of their own, the comparison is no longer accurate, so I reword it to say that this split lacks their branch for 204. One of the confirmation calls has a similar remark, namely that the case of a missing body is handled in the next branch. It has to say the next two branches. The comments inside the old combined branch are divided, so that each new branch describes only its own outcome.

Nothing changes for callers. The signatures, result types, status codes, attached errors and message texts all stay the same. The remote source that calls these three methods passes each result on to `toRequestResult()`, and it receives the same values as before. The `try` and the reading of the error body are untouched as well, so the way a failure is read does not change.

The compiler side needs little thought. Every path still ends in an `ApiResponse` value, the `if` chain keeps its final `else`, and the `when` keeps its own `else` arm, so both remain valid as expressions. The smart cast of `error` to a non-null value comes from the enclosing `if (error != null)`, which I do not touch, so passing it as `serverError` works as it does now.

A test should pin the outcomes rather than the shape. For each of the three methods, it is worth checking that a 204 without a body gives `NoContent`, that a 200 without a body gives `Generic` wrapping a `NotImplementedError`, and that a 200 with a body gives `Success`. With a parsed error, 401 should give `Unauthorized`, 403 and 503 should both give `Restricted`, and a code such as 422 should give `Server`, each with its code and the error attached. The 204 and the bare 200 matter most, because the order of the branches decides between them.

@@ -62,17 +62,16 @@
                 content = body as kotlin.Any,
                 source = ResponseSourceMapper.toResponseSource(response),
             )
-        } else if (response.isSuccessful) {
-            // Reached only for a 2xx reply with a null body. Code 204 is the one status treated as
-            // an expected empty reply; a 200 or 201 without a body falls to Generic with a
+        } else if (response.code == 204) {
+            // Reached only with a null body. Code 204 is the one status treated as an expected
+            // empty reply.
+            ApiResponse.Error.NoContent()
+        } else if (response.isSuccessful) {
+            // Any other 2xx reply with a null body, such as a 200 or 201, falls to Generic with a
             // NotImplementedError that points callers to ApiResponse<Unit>.
-            if (response.code == 204) {
-                ApiResponse.Error.NoContent()
-            } else {
-                ApiResponse.Error.Generic(
-                    throwable = NotImplementedError("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"),
-                )
-            }
+            ApiResponse.Error.Generic(
+                throwable = NotImplementedError("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"),
+            )
         } else {
             // Only IOException is caught here, and only around reading and parsing the error body.
             // Any other exception type escapes to the caller.
@@ -92,24 +91,18 @@
                     // Restricted(503, error), and a 422 or 500 gives Server with the same error
                     // attached.
                     when (response.code) {
-                        401 -> {
-                            ApiResponse.Error.Unauthorized(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
-                        403, 503 -> {
-                            ApiResponse.Error.Restricted(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
-                        else -> {
-                            ApiResponse.Error.Server(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
+                        401 -> ApiResponse.Error.Unauthorized(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
+                        403, 503 -> ApiResponse.Error.Restricted(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
+                        else -> ApiResponse.Error.Server(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
                     }
                 } else {
                     // Used when no error object was found. Only the status code and the HTTP
@@ -137,8 +130,8 @@
         val response = wrapper.raw()
 
         val body = wrapper.body()
-        // Same three-way split as the ApiResponse methods. Example: a 200 with a body becomes
-        // Success carrying 200, that body and the mapped source.
+        // Same split as the ApiResponse methods, without their branch for 204. Example: a 200 with
+        // a body becomes Success carrying 200, that body and the mapped source.
         return if (response.isSuccessful && body != null) {
             ApiResponseWithError.Success(
                 httpCode = response.code,
@@ -216,23 +209,22 @@
 
         val body = wrapper.body()
         // Both conditions are needed: a successful status alone does not guarantee a body, and
-        // that case is handled in the next branch.
+        // that case is handled in the next two branches.
         return if (response.isSuccessful && body != null) {
             ApiResponse.Success(
                 httpCode = response.code,
                 content = body as kotlin.Any,
                 source = ResponseSourceMapper.toResponseSource(response),
             )
-        } else if (response.isSuccessful) {
-            // A 204 yields NoContent. Any other bodiless 2xx code yields Generic, so callers can
-            // tell an intentionally empty reply from an unexpected one.
-            if (response.code == 204) {
-                ApiResponse.Error.NoContent()
-            } else {
-                ApiResponse.Error.Generic(
-                    throwable = NotImplementedError("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"),
-                )
-            }
+        } else if (response.code == 204) {
+            // An intentionally empty reply yields NoContent.
+            ApiResponse.Error.NoContent()
+        } else if (response.isSuccessful) {
+            // Any other bodiless 2xx code yields Generic, so callers can tell an unexpected empty
+            // reply from an intentional one.
+            ApiResponse.Error.Generic(
+                throwable = NotImplementedError("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"),
+            )
         } else {
             try {
                 // The "{}" fallback keeps the reader from receiving null when the reply has no
@@ -246,24 +238,18 @@
                     // Example: 401 → Unauthorized(401, error), 403 → Restricted(403, error), 404 →
                     // Server(404, error). Every branch keeps the parsed error.
                     when (response.code) {
-                        401 -> {
-                            ApiResponse.Error.Unauthorized(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
-                        403, 503 -> {
-                            ApiResponse.Error.Restricted(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
-                        else -> {
-                            ApiResponse.Error.Server(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
+                        401 -> ApiResponse.Error.Unauthorized(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
+                        403, 503 -> ApiResponse.Error.Restricted(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
+                        else -> ApiResponse.Error.Server(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
                     }
                 } else {
                     // Used when the parsed ErrorResponse or its error is null; the status code and
@@ -301,16 +287,15 @@
                 content = body as kotlin.Any,
                 source = ResponseSourceMapper.toResponseSource(response),
             )
-        } else if (response.isSuccessful) {
-            // A bodiless 204 becomes NoContent. Other bodiless 2xx codes, such as 200, become
-            // Generic wrapping the NotImplementedError.
-            if (response.code == 204) {
-                ApiResponse.Error.NoContent()
-            } else {
-                ApiResponse.Error.Generic(
-                    throwable = NotImplementedError("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"),
-                )
-            }
+        } else if (response.code == 204) {
+            // A bodiless 204 becomes NoContent.
+            ApiResponse.Error.NoContent()
+        } else if (response.isSuccessful) {
+            // Other bodiless 2xx codes, such as 200, become Generic wrapping the
+            // NotImplementedError.
+            ApiResponse.Error.Generic(
+                throwable = NotImplementedError("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"),
+            )
         } else {
             try {
                 // errorReader parses the error body, or "{}" when it is absent, into
@@ -324,24 +309,18 @@
                     // Status mapping: 401 gives Unauthorized, 403 and 503 give Restricted, and
                     // every other failing code gives Server. All of them carry the parsed error.
                     when (response.code) {
-                        401 -> {
-                            ApiResponse.Error.Unauthorized(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
-                        403, 503 -> {
-                            ApiResponse.Error.Restricted(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
-                        else -> {
-                            ApiResponse.Error.Server(
-                                httpCode = response.code,
-                                serverError = error,
-                            )
-                        }
+                        401 -> ApiResponse.Error.Unauthorized(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
+                        403, 503 -> ApiResponse.Error.Restricted(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
+                        else -> ApiResponse.Error.Server(
+                            httpCode = response.code,
+                            serverError = error,
+                        )
                     }
                 } else {
                     ApiResponse.Error.Message(
